The two vehicle service header lookups only recognise Croatian when the language code is exactly "hr". A code with a region, such as "hr-HR" or "hr_HR", silently gets the English id. Codes with a region should select the same header language as the bare code, in both lookups. Bare codes and unsupported languages must keep the ids they get today.

Both getVehicleServiceHeader and getVehicleServicePackageHeader turn acceptLanguage into a numeric lang value with a when over whole strings. "en" gives 1, "hr" gives 2, and everything else falls into the else branch, which is also 1. A region suffix therefore makes the comparison fail. With "hr-HR" the present code picks 1, the English id, although the language is plainly Croatian. Nothing signals this, because the fallback is a valid id. "en-US" also misses its own branch, but it ends up at 1 anyway, so only Croatian suffers.

The region has no bearing on which id is right, so I want to compare only the primary language part. I cut the code at the first '-' and then at the first '_', because language tags use a hyphen while the string form of a Java Locale uses an underscore. After that, "hr-HR" and "hr_HR" both reduce to "hr" and give 2, and "en-US" reduces to "en" and gives 1. Listing "hr-HR" as an extra branch would be shorter, but it would miss "hr_HR" and "hr-BA". A startsWith check on "hr" would be too loose, since it would accept any longer code that merely begins with those letters.

The mapping exists twice, and the comment in the second method already warns that both copies have to change together. Extending each copy separately would make that burden worse, so I move the mapping into one private function, headerLanguageId, and have both lookups call it. It takes the code as a nullable String. acceptLanguage is probably a non-null String inherited from the base class, but the nullable parameter accepts either type, and a null falls through to 1, just as it would in the present when. Each lookup still reads acceptLanguage when it is called, so a language switch between two calls is still picked up.

Existing results stay put for every code without a separator: "en" gives 1, "hr" gives 2, and "de" gives 1. "de-AT" also stays at 1, because "de" has no branch. I leave letter case alone, so "HR" still gives 1. The need here is the region suffix, and case folding would be a separate decision. The OnlineServiceRepositoryFactory builds this class from a Retrofit instance alone, and the new function asks nothing more of it. Whether the app ever stores a code with a region still has to be checked where acceptLanguage is set.

A test should pin the lang value that reaches the source for both lookups, since the point is that they agree. The useful inputs are "hr", "hr-HR" and "hr_HR", all expecting 2, and "en", "en-US", "de" and "de-AT", all expecting 1. A longer code such as "hrv" should also expect 1, which guards against someone later loosening the comparison to a prefix match.

@@ -121,14 +121,22 @@
         vehicleType = vehicleType
     )
 
-    override suspend fun getVehicleServiceHeader(): Response<ServiceVehicleHeader> {
-        // Maps the language code to the numeric lang query value: "en" gives 1, "hr" gives 2, and
-        // any other code, such as "de", falls back to 1, the same as English.
-        val lang = when (acceptLanguage) {
+    /**
+     * Maps a language code to the numeric lang query value of the two header lookups: "en" gives
+     * 1, "hr" gives 2, and any other language, such as "de", falls back to 1, the same as English.
+     * A region after '-' or '_' is ignored, so "hr-HR" and "hr_HR" give the same value as "hr".
+     */
+    private fun headerLanguageId(languageCode: String?): Int {
+        val primaryLanguage = languageCode?.substringBefore('-')?.substringBefore('_')
+        return when (primaryLanguage) {
             "en" -> 1
             "hr" -> 2
             else -> 1
         }
+    }
+
+    override suspend fun getVehicleServiceHeader(): Response<ServiceVehicleHeader> {
+        val lang = headerLanguageId(acceptLanguage)
         return onlineServiceSource.getVehicleServiceHeader(
             contentType = contentTypeJSON,
             accept = accept,
@@ -140,13 +148,7 @@
     }
 
     override suspend fun getVehicleServicePackageHeader(): Response<ServiceVehiclePackageHeader> {
-        // Uses the same mapping as getVehicleServiceHeader, so both copies have to change together
-        // if a language is added.
-        val lang = when (acceptLanguage) {
-            "en" -> 1
-            "hr" -> 2
-            else -> 1
-        }
+        val lang = headerLanguageId(acceptLanguage)
         return onlineServiceSource.getVehicleServicePackageHeader(
             contentType = contentTypeJSON,
             accept = accept,
